The News group of tracking ids cannot be used from outside its own package: it is the only nested group without a public modifier. Tracking code elsewhere has to fall back on a differently named constant or a hand-typed string for the news home page id. It should be reachable like every other group.

Every other nested group in BuryingPointConstant is declared public, such as Reward, IM, Task and Home. The one exception is interface News, declared with no modifier. A member interface's fields are implicitly public static final. The interface itself, though, takes package access when it has no modifier. So BuryingPointConstant.News.PAGE_HOME, with the value "home_page", compiles only inside com.elrivel.buryingpoint. From any other package, a reference such as BuryingPointConstant.News.PAGE_HOME fails with "News is not public in BuryingPointConstant; cannot be accessed from outside package". The tracking calls that need a news home page id almost certainly live in feature packages, not in this one, so the group is effectively unusable where it matters. The comment above the interface describes this restriction as if it were intended, but nothing about the group differs from its siblings.

The workarounds make things worse. A caller can use BUTTON_HOME_PAGE, which holds the same "home_page" string but is named as a button. Or a caller can type the literal, and it is easy to type "page_home" by mistake, which is the outer PAGE_HOME value and a different id. I could add a new outer constant that copies "home_page", but that would create yet another name for a value that already has two. Making News public, like its siblings, is the smallest fix and keeps one canonical name for the news page id.

The change is compatible. Any code already in the package that reads News.PAGE_HOME keeps compiling and keeps getting "home_page". No value changes, so no id sent to the server changes. The comment above News has to be rewritten, because its statement that only this package can reach the group becomes false. Its note that News.PAGE_HOME equals BUTTON_HOME_PAGE and not the outer PAGE_HOME is still true and stays.

To check the fix, compile a test from a package outside com.elrivel.buryingpoint that reads BuryingPointConstant.News.PAGE_HOME. It should equal "home_page" and differ from BuryingPointConstant.PAGE_HOME, which is "page_home".

@@ -538,11 +538,11 @@
         String BUTTON_MUSIC_MENU = "button_music_menu";
     }
     /**
-     * This interface has no public modifier, so only classes in the com.elrivel.buryingpoint
-     * package can reach it. Its PAGE_HOME equals the outer BUTTON_HOME_PAGE, not the outer
-     * PAGE_HOME.
-     */
-    interface News {
+     * Declared public like the other groups, so tracking code in any package can read it as
+     * BuryingPointConstant.News.PAGE_HOME. Its PAGE_HOME equals the outer BUTTON_HOME_PAGE, not
+     * the outer PAGE_HOME.
+     */
+    public interface News {
         String PAGE_HOME = "home_page";
     }
 
